When the session already holds a query, a link that leaves the "search" parameter empty always runs that query. Nothing on the URL cleanly asks for the default query or for the first saved search. The default is only reachable by passing an id that matches nothing, and the paging offset left in the session then applies to it.

Please let "search" also take the words "default" and "first", in any letter case. Each should ignore the session's query and start at offset 0 unless "startsWith" is given. "first" with no saved searches should run the default query. Ids and an empty value must behave as they do today.

The action picks a query from three sources. An empty search value takes the session's "queryObject", and only when that is missing does it take the first saved search. Any other value goes to Long.parseLong and is looked up among the saved searches. If nothing has been found by the end, Query.createDefault() supplies the query.

The gap follows from that order. Once "queryObject" is set, the empty value can reach neither the first saved search nor the default query, because both sit behind a null check on the session's query. A page that wants a "start over" link, or a link to the top saved search, has no proper value to send. It can look up the id of the first saved search itself, but for the default query there is no id at all.

There is an accidental route to the default: send an id such as -1 that belongs to no saved search. The lookup then leaves srch null, the session query is not consulted, and the default runs. That depends on a failed lookup, and it also has a flaw in paging. With no "startsWith" in the request, the offset comes from the session, so if the session holds 40 the default query opens at 40, a position that was probably reached in some other result list.

I want two words accepted in the same "search" value: "default" and "first". Reusing that value is better than adding a new form property, since a DynaActionForm only knows the properties declared for it, and a new one would need configuration outside this class. The words cannot collide with ids either: neither parses as a long, so today both end in a NumberFormatException and no working link can be relying on them. If the form has validation rules that restrict "search" to digits, those would have to be relaxed, which still has to be checked.

The alternative the code itself suggests is to change the order for the empty value, for example by trying the first saved search before the session query. That would break every link that counts on the empty value to return to the current query, so the empty branch stays as it is. Another option is to make a negative id officially mean "default", but a magic number reads poorly in a link and would still need a second number for "first".

Take a request with search "default", no "startsWith", a query in the session and a session offset of 40. At present the value is not blank, so it reaches Long.parseLong("default") and the request fails with NumberFormatException. With the new branch queryObj is set from Query.createDefault(), srch stays null, and the offset is 0. Passing a null srch to executeSearch is nothing new, as the unmatched id already does so.

Take search "first" with saved searches 12 and 15, in that order, under the same session. At present it fails in the same parse. Afterwards srch is the one with id 12, its stored query is loaded through Query.fromXmlString, and the offset is again 0. If the list is empty, srch and queryObj both stay null and the existing fallback gives the default query. I prefer that to falling back to the session query, because the caller has asked explicitly not to resume it. The comment on the fallback speaks of no query being in the session, which is not the full story here, so it needs rewording.

The offset rule deserves care. An explicit "startsWith" still wins, so "default" with "20" opens at 20 and paging links can carry the word along. Only the session's offset is skipped, and only for the two words. Ids keep inheriting it exactly as now, even though one could argue about that, because existing paging may depend on it. The comment above the offset describes the session as the next source without exception, so it has to mention the words.

For matching, I compare the trimmed value without regard to case, in one small helper that treats a null value as no match. The null guard matters because the check runs before the blank test, and a null search value is handled today as an empty one. Trimming affects only the words: an id with surrounding blanks still goes to Long.parseLong untouched, and anything else that is not a number, such as "last", still raises the same exception. DisplaySavedSearchRss extends this action and delegates to its execute, so the feed accepts the words too, which suits it, as a feed reader probably has no useful session.

Tests should pin both words with a query and an offset of 40 in the session, expecting the default query or the first saved search at 0, and repeat one with "startsWith" set to 20. They should also cover "first" with an empty list, a mixed-case " Default ", and a null value. For regressions, an empty value with a session query must still run that query, a matching id must still inherit 40, and "last" must still throw NumberFormatException. What executeSearch later stores in the session still has to be checked, since it decides what an empty value resumes after one of the words has been used.

@@ -24,9 +24,20 @@
 
     private static final Logger log = Logger.getLogger(DisplaySavedSearch.class);
 
+    /** Value of "search" that asks for the default query, whatever the session holds. */
+    private static final String SEARCH_DEFAULT = "default";
+
+    /** Value of "search" that asks for the first saved search, whatever the session holds. */
+    private static final String SEARCH_FIRST = "first";
+
     /**
      * Chooses the query to run in this order: the saved search given by id, then the session's
      * "queryObject", then the first saved search, then the default query.
+     *
+     * Instead of an id, "search" may also hold one of two keywords, in any letter case:
+     * "default" runs the default query and "first" runs the first saved search, or the default
+     * query if there are no saved searches. A keyword ignores both the query and the
+     * "startsWith" offset kept in the session.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
             HttpServletRequest req, HttpServletResponse resp)
@@ -42,6 +53,10 @@
 
         List savedSearches = SearchAPIHelper.getInstance().getSavedSearches();
 
+        // The keywords are not numbers, so they can never be mistaken for a search ID.
+        boolean defaultRequested = isSearchKeyword(stringSearchId, SEARCH_DEFAULT);
+        boolean firstRequested = isSearchKeyword(stringSearchId, SEARCH_FIRST);
+
         SavedSearch srch = null;
         Query queryObj = null;
         if ( stringSearchId == null || stringSearchId.trim().length() == 0  ) {
@@ -51,6 +66,16 @@
 
             // The first saved search is used only when there is no id and no session query.
             if (queryObj == null && savedSearches.size() != 0) {
+                srch = (SavedSearch) savedSearches.get(0);
+            }
+        } else if (defaultRequested) {
+            // The default query was asked for by name, so neither the session query nor the
+            // saved searches are consulted.
+            queryObj = Query.createDefault();
+        } else if (firstRequested) {
+            // The first saved search was asked for by name, so the session query is not consulted.
+            // Without any saved searches srch stays null and the default query is used.
+            if (savedSearches.size() != 0) {
                 srch = (SavedSearch) savedSearches.get(0);
             }
         } else {
@@ -73,19 +98,22 @@
         if (srch != null) {
             queryObj = Query.fromXmlString(srch.getQuery());
         } else if (queryObj == null) {
-            // No matching saved search and no query in the session: use the default query.
+            // No saved search was found and no session query was taken: use the default query.
             queryObj = Query.createDefault();
         }
 
         // If there is a query startsWith property associated with this search execution then use
-        // it. If not, then try to get it out of the session and if that fails, default startWith to 0
+        // it. If not, then try to get it out of the session and if that fails, default startWith to 0.
+        // A keyword search skips the session, because the offset kept there belongs to whatever
+        // query was run before.
         int startsWith = 0;
 
         if (stringStartsWith != null && stringStartsWith.trim().length() > 0) {
             // A non-numeric value throws NumberFormatException. The session value must be an
             // Integer, or the cast fails.
             startsWith = Integer.parseInt(stringStartsWith);
-        } else if (session.getAttribute("startsWith") != null) {
+        } else if (!defaultRequested && !firstRequested
+                && session.getAttribute("startsWith") != null) {
             startsWith = ((Integer) session.getAttribute("startsWith")).intValue();
         }
 
@@ -93,4 +121,13 @@
 
         return mapping.findForward("SUCCESS");
     }
+
+    /**
+     * Tells whether the "search" value is the given keyword. Letter case and surrounding blanks
+     * are ignored, and a missing value is never a keyword.
+     */
+    private static boolean isSearchKeyword(String searchValue, String keyword)
+    {
+        return searchValue != null && keyword.equalsIgnoreCase(searchValue.trim());
+    }
 }
